Avatar images come out distorted whenever the bitmap or the view is not square. The drawable stretches the bitmap separately along each axis to fill its bounds and derives the corner radius from the bitmap width alone, so a wide photo is squeezed and a rectangular view gets an oval. Avatars should always be a true circle centred in the view, as large as the shorter side allows, with the picture scaled evenly and centre-cropped. The drawable should also report the bitmap's pixel size as its natural size, so that views sizing to their content get a sensible size.

Today the drawable keeps a RectF named bounds that is the size of the bitmap, sets a radius of half the bitmap width, and draws a rounded rectangle with a clamped BitmapShader at the identity matrix. onBoundsChange only computes scaleX and scaleY, which are the bounds width over the bitmap width and the bounds height over the bitmap height. draw then scales the whole canvas by those two factors and draws the rounded rectangle. The shape and the picture are both defined in bitmap pixels and then stretched to the bounds.

That is only right when the bitmap and the bounds have the same aspect ratio. Take a 200x100 bitmap in 50x50 bounds. The radius is 100, but the rounded rectangle is only 100 tall, so the radii get clamped to half of each side and the shape becomes a 200x100 ellipse. The canvas scale is 0.25 across and 0.5 down, so the ellipse does land on a 50x50 circle, but the face inside is squeezed to half its width relative to its height. Take a 100x100 bitmap in 100x50 bounds instead: the scale is 1 across and 0.5 down, so the result is a 100x50 oval with a flattened picture. Neither is what an avatar should look like.

The cause is that a single pair of independent scale factors has to do two jobs: fit the shape to the bounds and fit the picture to the shape. I want to separate those. The shape is a circle in drawable coordinates, centred in the bounds with a radius of half the shorter bounds side. The picture is mapped onto that circle through the shader's local matrix, with one uniform scale so its aspect ratio survives, chosen so the shorter bitmap side equals the circle's diameter, followed by a translation that puts the bitmap's centre on the circle's centre. That is a centre crop: the scaled bitmap is at least as large as the circle on both axes and the overflow on the longer axis falls outside the circle.

I considered keeping the canvas scaling and just forcing scaleX and scaleY to the same value, but then the shape is still a rounded rectangle in bitmap space whose radius has to be reconciled with a non-square bitmap, and centring needs a canvas translation on top. Moving the transform into a Matrix on the shader and drawing with drawCircle in drawable coordinates is simpler. draw no longer needs save, scale or restore, and it also respects a bounds rectangle that does not start at the origin, which the old division of widths silently ignored because the canvas was never translated to bounds.left and bounds.top.

With the new mapping, the 200x100 bitmap in 50x50 bounds at the origin gets a circle centred at (25, 25) with radius 25. The shorter bitmap side is 100, so the scale is 50 / 100 = 0.5 and the bitmap becomes 100x50. The translation is 25 - 200 * 0.5 / 2 = -25 across and 25 - 50 / 2 = 0 down, so the middle 50x50 of the scaled bitmap sits under the circle and the picture keeps its proportions. The square 100x100 bitmap in 100x50 bounds gets a circle at (50, 25) with radius 25, scale 0.5, and translation (25, 0), giving a 50-pixel circle in the middle of the view instead of an oval. A square bitmap in square bounds, the common case, comes out the same as before: a 100x100 bitmap in 50x50 bounds was a 50-pixel circle at scale 0.5 and still is.

The fields change accordingly. The bitmap-sized RectF, the int radius and scaleX and scaleY go away, and in their place come a Matrix for the shader, the bitmap width and height captured in the constructor, and centerX, centerY and circleRadius, all set in onBoundsChange. That means an import of Matrix, and RectF is no longer referenced, so its import goes too. The comment saying the fields are 0 until onBoundsChange runs still holds in a new form: circleRadius is 0 until then, and draw returns early when the radius is not positive, which matches the old behaviour where a zero canvas scale painted nothing.

For the radius I use Rect.width and Rect.height, and exactCenterX and exactCenterY so odd sizes centre on half pixels rather than being truncated. An inverted Rect would give a negative side, so the radius is clamped to be at least zero. The shader matrix is reset on every bounds change, and the scale is computed only when the shorter bitmap side and the radius are both positive, so there is no division by zero; the old code would have divided by a zero bitmap width and produced infinite or NaN scales. The matrix is always handed back to the shader so a stale mapping never survives a new set of bounds.

The drawable also gains getIntrinsicWidth and getIntrinsicHeight returning the bitmap's pixel size. Drawable's defaults return -1, so a view sizing itself to its content probably had nothing to work from. This is a change callers can notice: an image view that wraps its content now takes the bitmap's size, and scale types that depend on the intrinsic size now have one. Both callers hand the drawable to an image view through setImageDrawable, so this is the behaviour they would expect from a bitmap-backed drawable.

Everything else stays: the constructor signature, anti-aliasing and bitmap filtering on the paint, the clamped tile modes, setAlpha and setColorFilter forwarding to the paint, and getOpacity returning TRANSLUCENT. Only the comment in getOpacity changes from the rounded shape to the circle, and the file's header comment is rewritten because it describes the rounded rectangle, the radius of half the width and the stretching, none of which remain true.

Clamp mode still matters at the edges. Since the scaled bitmap covers the circle completely, the shader should never need to clamp, but with anti-aliasing the outermost edge pixels can sample a hair beyond it, and clamping repeats the border colour there instead of showing transparency.

A test should pin down the mapping rather than pixels where possible. After setBounds(0, 0, 50, 50) on a 200x100 bitmap, the shader's local matrix should be a scale of 0.5 with a translation of (-25, 0), and drawing should request a circle at (25, 25) with radius 25. After setBounds(10, 20, 110, 70) on a 100x100 bitmap, the circle should be at (60, 45) with radius 25. Before any setBounds call draw should paint nothing, and getIntrinsicWidth and getIntrinsicHeight should equal the bitmap's width and height.

@@ -1,8 +1,9 @@
 /*
- * Drawable that paints a bitmap as a rounded rectangle whose corner radius is half the bitmap
- * width, so a square bitmap shows as a circle. The bitmap is a clamped shader filling a rect of
- * its own pixel size. onBoundsChange computes the scale factors that draw applies to the canvas,
- * so the shape stretches to the drawable's bounds.
+ * Drawable that paints a bitmap as a circle. The circle is centred in the drawable's bounds and
+ * its diameter is the shorter side of those bounds. The bitmap is a clamped shader that
+ * onBoundsChange scales uniformly and centres so that it covers the circle, cropping whatever lies
+ * outside, so the picture keeps its aspect ratio whatever the shape of the bitmap or the bounds.
+ * The drawable reports the bitmap's pixel size as its intrinsic size.
  */
 package com.jalnovia.ctc.aid.k12.widget.graphic;
 
@@ -10,19 +11,15 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 public final class CircleBitmapDrawable extends Drawable {
 
-    /**
-     * The bounds of the bitmap.
-     */
-    private final RectF bounds = new RectF();
     /**
      * The paint used to draw.
      */
@@ -31,17 +28,24 @@
      * The bitmap shader.
      */
     private final BitmapShader shader;
+    /**
+     * Maps the bitmap onto the circle: a uniform scale followed by a centring translation.
+     */
+    private final Matrix shaderMatrix = new Matrix();
 
     /**
-     * The radius of the image in pixels.
+     * The size of the bitmap in pixels.
      */
-    private final int radius;
+    private final int bitmapWidth;
+    private final int bitmapHeight;
 
     /**
-     * These are set only in onBoundsChange and are 0 until it runs.
+     * The centre and radius of the circle in drawable coordinates. These are set only in
+     * onBoundsChange; the radius is 0 until it runs and nothing is drawn while it is.
      */
-    private float scaleX;
-    private float scaleY;
+    private float centerX;
+    private float centerY;
+    private float circleRadius;
 
     /**
      * Create a new {@link CircleBitmapDrawable} by the bitmap.
@@ -55,25 +59,33 @@
 
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        bounds.right = bitmap.getWidth();
-        bounds.bottom = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
 
         paint.setShader(shader);
-
-        radius = bitmap.getWidth() / 2;
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        canvas.save();
-        canvas.scale(scaleX, scaleY);
-        canvas.drawRoundRect(bounds, radius, radius, paint);
-        canvas.restore();
+        if (circleRadius <= 0f) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
+    }
+
+    @Override
+    public final int getIntrinsicWidth() {
+        return bitmapWidth;
+    }
+
+    @Override
+    public final int getIntrinsicHeight() {
+        return bitmapHeight;
     }
 
     @Override
     public final int getOpacity() {
-        // Translucent because the area outside the rounded shape is left transparent.
+        // Translucent because the area outside the circle is left transparent.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -81,10 +93,23 @@
     protected final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // Example: a 100x100 bitmap given 50x50 bounds gets a scale of 0.5 on both axes. The
-        // radius and shader stay in bitmap pixels because the whole canvas is scaled instead.
-        scaleX = (bounds.right - bounds.left) / (this.bounds.right - this.bounds.left);
-        scaleY = (bounds.bottom - bounds.top) / (this.bounds.bottom - this.bounds.top);
+        final float width = bounds.width();
+        final float height = bounds.height();
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
+        circleRadius = Math.max(0f, Math.min(width, height) / 2f);
+
+        // Example: a 200x100 bitmap given 50x50 bounds gets a scale of 50 / 100 = 0.5, becoming
+        // 100x50; it is shifted left by 25 so its middle 50x50 square lies under the circle.
+        shaderMatrix.reset();
+        final int shortSide = Math.min(bitmapWidth, bitmapHeight);
+        if (shortSide > 0 && circleRadius > 0f) {
+            final float scale = (2f * circleRadius) / shortSide;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(centerX - bitmapWidth * scale / 2f,
+                    centerY - bitmapHeight * scale / 2f);
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
